The ordinal suffix for the diary day is picked by a long if/else chain in which seven branches each repeat the same setText call and differ only in the suffix. That makes the day-to-suffix rule hard to read and easy to break. The rule should be stated once, with the output unchanged.

Today `getView` takes the day text before the first space of `getDuration()` and runs `Newdate` through eight branches. Each branch calls `holder.duration.setText(Html.fromHtml(Newdate + ...))` with "nd", "rd", "st" or "th". The branches are exact string matches that never overlap: "1", "21" and "31" map to "st", "2" and "22" to "nd", "3" and "23" to "rd", and everything else to "th". The actual rule is a small mapping from day to suffix, but it is spread across 25 lines of repeated view code. The order of the checks (2, 3, 1, 21, ...) also hides which days share a suffix.

I want to pull the mapping into a private static helper that returns only the suffix, with one check per suffix: st, nd, rd, and a fallback of th. `getView` then makes a single `setText` call with `Newdate` plus that suffix. A switch on the string would also work, but the file already compares with `equalsIgnoreCase`, so I keep those comparisons. A few grouped `if`s read naturally and are exactly equivalent. I deliberately do not "fix" the rule to compute suffixes arithmetically, for example treating "02" as "nd" or handling teens generally. That would change what users see, and this is meant to be a pure simplification. The helper is static and private, so no caller is affected, and the constructor signature used by the activity and the fragment stays as it is.

Behaviour has to match exactly. "22" still produces "22nd", "1" produces "1st", and "31" produces "31st". A padded "02" still falls through to "02th", and "11" and "12" still become "11th" and "12th". The comment that talks about the "else branch" would no longer be accurate, so I rewrite it to describe the fall-through to "th". I move the full description of the rule onto the helper. The substring step and its exception for strings without a space stay untouched.

A test should pin the helper against every value the chain handled, namely 1, 2, 3, 21, 22, 23 and 31. It should also cover representative fall-throughs such as "4", "11", "12", "13" and "02", all of which must give "th".

@@ -64,6 +64,22 @@
 
 	}
 
+	// Returns the ordinal suffix for a day string. Only the exact unpadded days 1, 21, 31 (st),
+	// 2, 22 (nd) and 3, 23 (rd) get special suffixes; anything else gets "th".
+	private static String ordinalSuffix(String day) {
+		if (day.equalsIgnoreCase("1") || day.equalsIgnoreCase("21")
+				|| day.equalsIgnoreCase("31")) {
+			return "st";
+		}
+		if (day.equalsIgnoreCase("2") || day.equalsIgnoreCase("22")) {
+			return "nd";
+		}
+		if (day.equalsIgnoreCase("3") || day.equalsIgnoreCase("23")) {
+			return "rd";
+		}
+		return "th";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -96,33 +112,9 @@
 		String Newdate = seperateDate.substring(0, seperateDate.indexOf(" "));
 		Log.v("NEWDATE ADAPTER" ,Newdate);
 
-		// Only unpadded days get st, nd or rd, so a zero-padded "02" ends in the else branch as
-		// "02th". Days such as "11" or "12" also get "th".
-		if (Newdate.equalsIgnoreCase("2")) {
-			holder.duration.setText(Html.fromHtml(Newdate+"nd"));
-		}
-
-		else if (Newdate.equalsIgnoreCase("3")) {
-			holder.duration.setText(Html.fromHtml(Newdate+"rd"));
-		}
-
-		else if(Newdate.equalsIgnoreCase("1")){
-			holder.duration.setText(Html.fromHtml(Newdate+"st"));
-		}
-		else if (Newdate.equalsIgnoreCase("21")) {
-			holder.duration.setText(Html.fromHtml(Newdate+"st"));
-		}
-		else if (Newdate.equalsIgnoreCase("22")) {
-			holder.duration.setText(Html.fromHtml(Newdate+"nd"));
-		}
-		else if (Newdate.equalsIgnoreCase("23")) {
-			holder.duration.setText(Html.fromHtml(Newdate+"rd"));
-		}
-		else if (Newdate.equalsIgnoreCase("31")) {
-			holder.duration.setText(Html.fromHtml(Newdate+"st"));
-		}
-		else
-			holder.duration.setText(Html.fromHtml(Newdate+"th"));
+		// Only unpadded days get st, nd or rd, so a zero-padded "02" falls through to "02th".
+		// Days such as "11" or "12" also get "th".
+		holder.duration.setText(Html.fromHtml(Newdate + ordinalSuffix(Newdate)));
 
 		return convertView;
 	}
